The two public lookups in Messages each carry the same steps: default a null locale to English, ask CustomMessages for an override, log a debug line when one is found, otherwise fall back to the built-in bundle. Because this logic is written twice, the two copies can drift apart. It should live in one place, with no change to results or logging.

Today getString and getFormattedString are near copies of each other. Each turns a null locale into Locale.ENGLISH with an inline if. Each asks CustomMessages for a value. When that value is non-null, each builds the same "Localization key ... found in CustomMessage with value: ..." debug line and returns it. Otherwise each hands off to its private counterpart, getMyString or getMyFormattedString. The only real difference is which CustomMessages method is called and which fallback runs. The shared part is copied by hand, down to the log text, so a fix to the override rule or the log message could reach one method and miss the other. The if/else branches are also written differently, one with a trailing "else " and one without, which shows the copies were kept by hand.

I want to pull the two shared steps into small private helpers. One turns a possibly null locale into English. The other takes the key and the value CustomMessages returned, logs the debug line when that value is non-null, and returns it unchanged. Each public method then shrinks to three lines: normalise the locale, pass the CustomMessages result through the helper, and return it, or the built-in lookup when it is null. I also considered having getString call getFormattedString with no arguments. I reject that, because the formatted path runs the template through MessageFormat and the apostrophe handling in G11NUtils. That would change plain strings that contain braces or quotes. The difference in the call to CustomMessages has to stay, so only the surrounding logic is shared.

The comment explaining that a null from CustomMessages means "no override" now belongs on the override helper, since that is where the rule lives. I move it there so it stays true. Both helpers sit just before getResourceBundle, next to the other private plumbing. The public signatures do not change. Callers that pass a key cut out of a "$R{...}"-style value together with a Locale built from language and country get exactly what they get today.

The order of effects stays the same. CustomMessages is asked first, with the already-defaulted locale. The debug line is logged only on a hit and before the return. The bundle fallback runs only on a miss. For example, getString("title", null) with no custom entry currently sets the locale to English, gets null from CustomMessages, and returns getMyString("title", ENGLISH), which is the bundle text or "!title!". The new code takes the same steps and returns the same value, with no override debug line. If CustomMessages holds "Hello" for that key, both versions log the same debug line and return "Hello" without touching the bundle.

A test should pin down three things for both entry points. A null locale must behave like Locale.ENGLISH. A custom override must take precedence and must be returned verbatim, even for the formatted variant. A missing key must still come back as "!key!" through the fallback.

@@ -17,29 +17,15 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	public static String getString(String key, Locale locale) {
-		if (locale == null)
-			locale = Locale.ENGLISH;
-		
-		// Custom text wins whenever it exists; a null from CustomMessages means there is no
-		// override.
-		String message = CustomMessages.getString(key, locale);
-		if (message != null) {
-			Log.getLog(null, IdeasApplications.CROSSREPORT).debug("Localization key " + key + " found in CustomMessage with value: " + message);
-			return message;
-		} else 
-			return getMyString(key, locale);
+		locale = orEnglish(locale);
+		String message = customOverride(key, CustomMessages.getString(key, locale));
+		return message != null ? message : getMyString(key, locale);
 	}
 	
 	public static String getFormattedString(String key, Object[] arguments, Locale locale) {
-		if (locale == null)
-			locale = Locale.ENGLISH;
-		
-		String message = CustomMessages.getFormattedString(key, arguments, locale);
-		if (message != null) {
-			Log.getLog(null, IdeasApplications.CROSSREPORT).debug("Localization key " + key + " found in CustomMessage with value: " + message);
-			return message;
-		} else
-			return getMyFormattedString(key, arguments, locale);
+		locale = orEnglish(locale);
+		String message = customOverride(key, CustomMessages.getFormattedString(key, arguments, locale));
+		return message != null ? message : getMyFormattedString(key, arguments, locale);
 	}
 	
 	/**
@@ -75,6 +61,20 @@
 		return formattedStr;
 	}
 
+	private static Locale orEnglish(Locale locale) {
+		return locale == null ? Locale.ENGLISH : locale;
+	}
+
+	/**
+	 * Custom text wins whenever it exists; a null from CustomMessages means there is no
+	 * override. Returns the given custom message unchanged, logging it when present.
+	 */
+	private static String customOverride(String key, String message) {
+		if (message != null)
+			Log.getLog(null, IdeasApplications.CROSSREPORT).debug("Localization key " + key + " found in CustomMessage with value: " + message);
+		return message;
+	}
+
 	private static ResourceBundle getResourceBundle(Locale locale) {
 		String bundleName = "com.norterix.crossreport.backend.common.localization.Messages";
 		Log.getLog(null, IdeasApplications.CROSSREPORT).debug("LOCALE language:" + locale.getLanguage() + " - LOCALE country:" + locale.getCountry());
